In the conversation screen, a tap on the group details icon before the group info has arrived does nothing, and the user gets no hint why. The note edit action in clean-order mode has the same gap: until the note has loaded it is dead, and if the page opened offline it stays dead. An early tap on either should be acknowledged and carried out once the data is in. With no connection it should show the network message, and a later tap on edit should load the note again. A tap must not open anything after the user has left the page or the load has reported an error.

Two actions in the toolbar depend on data that arrives late, and both treat an early tap as if it never happened. The details click checks isFinish and has no other branch, so a tap made before finishInfo runs is simply swallowed. The edit view is made visible in the clean-order part of init, but it only receives a click listener inside finishNote. Between those two moments it is a visible control with nothing behind it.

The waiting itself is justified. Opening group details parses mGroupType as an int, and that field is filled by finishInfo. Opening the note editor sends the text shown in the title as the note, and the title holds the real note only after finishNote has set it. Letting either screen open early would mean parsing a missing type, or offering the wrong text for editing. So the guard has to stay; what is missing is a memory of the tap and an answer to the user.

The edit action has a second problem. getNote asks the presenter only when the device is connected, and otherwise shows a message. It is called once, from init. If the page opens offline, no note callback follows, no listener is ever set, and the edit view stays dead even after the connection returns. The only way out is to close the page and open it again.

I want one small rule for both actions: a tap that comes too early is remembered, and the callback that delivers the data carries it out exactly once. Two booleans are enough, mDetailPending and mEditNotePending. finishInfo and finishNote each check their own flag after storing what they received, clear it, and open the screen through the same helper that a normal tap uses. That keeps the route, the extras and the request codes 0x100 and 0x6E in one place each.

Disabling or hiding the icons until the data is in would be the obvious alternative. It would stop the silent tap, but the user would still have to watch for the right moment, and the offline note would still have no way back. Another option is to show only a message and ask for a second tap. Remembering the tap costs little more and does what was asked for the first time.

For the edit view I set a first listener in init that records the tap and requests the note, and finishNote replaces it with the one that opens the editor. This avoids a separate field saying whether the note is loaded, because the listener itself expresses it. The order matters: the first listener has to be in place before the first request goes out. If the presenter ever answered directly from within the call, wiring afterwards would overwrite the final listener with the fetching one.

Take a group whose info comes back as name "Tea", type "2" and count 15, with the user tapping details before the reply. Under the present lines the tap meets isFinish as false and ends there; when the reply comes the title changes and nothing else happens. With the new lines the tap sets mDetailPending and shows the loading text. finishInfo then sets the title, stores "2", clears the flag and opens the details with groupType 2. A tap made after the reply behaves as it does today.

Now take clean-order mode opened offline with shopId "7". Today init shows the network message and later taps on edit do nothing. With the change the first message is the same, but a tap after reconnecting calls getNote again with the same target id and "7". If the note comes back as "two boxes", finishNote puts it in the title and the editor opens with that text. If the device is still offline, the tap repeats the network message and is forgotten.

A remembered tap must not turn into a surprise. If the user presses back or switches to another app while the reply is under way, a late callback would otherwise start a screen over whatever they are doing. So onPause drops both flags. Returning to the page then means tapping again, which I prefer to a screen that appears on its own. It also covers the case where the activity is closing, since it is paused before it goes away.

The same holds for failures. The error callback shows its message, and I let it drop the flags first, so that a later unrelated refresh of the group info cannot bring back a tap the user has given up on. The callback does not say which load failed, so an error about one thing may also discard a tap on the other. Losing a tap right after an error message is the milder mistake. Whether the presenter reports every failed note request this way still has to be checked; if it does not, another tap on edit just sends the request again.

Repeated taps on edit while a request is running each send another request. I considered blocking that with a loading flag, but if a reply were lost without an error the flag would stay set and edit would be dead again, which is the very problem I am removing. The editor still opens only once for those taps, because the first finishNote clears the flag; a second answer merely sets the title again.

The details action differs in one respect. I know of no call in these lines that loads the group info again, so an early tap there cannot start a retry. Online I remember it and say that loading is in progress. Offline I show the network message and keep nothing, since promising that something is loading would probably be untrue. If the info arrives later, the next tap works as usual.

A missing shopId keeps its present message on opening. A tap on edit now repeats that message instead of being ignored, which at least explains why the note cannot be edited. The check moves into a helper shared by init and the listener, so both follow the same path. The comments that say early clicks are ignored, or that edit is wired only after a note arrives, become false and need rewording along with the code.

Tests should pin down the order of events more than the views. A details tap followed by finishInfo opens the details once, and a second finishInfo opens nothing more. A tap, then onPause, then finishInfo opens nothing, and the same goes for a tap followed by error. For the note, I would cover an offline start followed by a connected tap, checking that the presenter is asked again and that the editor receives the note that came back and not the earlier title. A tap after the data is in should open each screen at once, with the same extras as today.

@@ -78,6 +78,8 @@
 
     @Override
     public void error(String s) {
+        // A failed load will not answer a remembered click, so none is kept past the message.
+        forgetPendingClicks();
         toast(s);
     }
 
@@ -114,6 +116,15 @@
      */
     private boolean isFinish = false;
     private String mGroupType;
+    /**
+     * True while a details click waits for finishInfo, which carries it out once. Leaving the page
+     * or an error drops it.
+     */
+    private boolean mDetailPending = false;
+    /**
+     * The same for a click on the note editor that waits for finishNote.
+     */
+    private boolean mEditNotePending = false;
     /**
      * Null unless the neighborhood-market video branch in init ran, hence the null checks in the
      * lifecycle methods.
@@ -135,6 +146,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        forgetPendingClicks();
         if (mLiveView != null) {
             mLiveView.onPause();
         }
@@ -147,21 +160,29 @@
         // here together with isFinish is what lets the details click proceed.
         tvTitle.setText(targetName + "\uff08" + unReadCount + "\u4eba\uff09");
         this.mGroupType = type;
+        // The type is in place now, so a click made while it was missing goes through, once.
+        if (mDetailPending) {
+            mDetailPending = false;
+            openGroupDetail();
+        }
     }
 
     @Override
     public void finishNote(String note) {
         tvTitle.setText(note);
-        // The edit action is wired only once a note has arrived. It passes the currently shown
-        // title as the note and expects the edited text back under request 0x6E.
+        // With a note at hand a click opens the editor straight away. This replaces the click set
+        // in init, which still had to fetch the note.
         tvEditNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Postcard postcard = ARouter.getInstance().build("/g03/01/editNote");
-                postcard.withString("note", tvTitle.getText().toString());
-                postcard.navigation(ConversationActivity.this, 0x6E);
+                openNoteEditor();
             }
         });
+        // Runs after the title is set, because the editor takes its text from there.
+        if (mEditNotePending) {
+            mEditNotePending = false;
+            openNoteEditor();
+        }
     }
 
     @Override
@@ -254,28 +275,84 @@
         }
         // Clean-order mode swaps the details icon for the note editor and asks the presenter for
         // the shop note, which later arrives through finishNote. Without a shopId it only shows a
-        // toast.
+        // toast, on opening and on each click.
         boolean cleanOrder=getIntent().getBooleanExtra("cleanOrder",false);
         if(cleanOrder){
             tvEditNote.setVisibility(View.VISIBLE);
             ivDetail.setVisibility(View.GONE);
-            String shopId=getIntent().getStringExtra("shopId");
-            if(!TextUtils.isEmpty(shopId)){
-                getNote(mTargetId,shopId);
-            }else {
-                toast("\u5546\u94faid\u4e3a\u7a7a");
-            }
-        }
-
-    }
+            final String shopId=getIntent().getStringExtra("shopId");
+            // Until a note has arrived, a click is remembered for finishNote and asks for the note
+            // again, which also recovers from an offline start. It is wired before the first
+            // request, so that finishNote always replaces it and not the other way round.
+            tvEditNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditNotePending = true;
+                    requestNote(shopId);
+                    // Still set means that the request is under way and has not failed at once.
+                    if (mEditNotePending) {
+                        toast(getString(R.string.loading));
+                    }
+                }
+            });
+            requestNote(shopId);
+        }
+
+    }
+
+    /**
+     * Asks for the note of the given shop, or tells the user that the shop id is missing.
+     */
+    private void requestNote(String shopId) {
+        if(!TextUtils.isEmpty(shopId)){
+            getNote(mTargetId,shopId);
+        }else {
+            mEditNotePending = false;
+            toast("\u5546\u94faid\u4e3a\u7a7a");
+        }
+    }
+
     private void getNote(String targetId,String shopId){
-        // Fetches only when connected; offline it toasts instead, so no note callback follows.
+        // Fetches only when connected; offline it toasts instead, so no note callback follows and
+        // a remembered click on the editor is dropped.
         if (NetUtils.isConnected(this)) {
             mPresenter.getNote(targetId,shopId);
         } else {
+            mEditNotePending = false;
             toast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
         }
     }
+
+    /**
+     * Opens the note editor with the currently shown title as the note; the edited text comes back
+     * under request 0x6E.
+     */
+    private void openNoteEditor() {
+        Postcard postcard = ARouter.getInstance().build("/g03/01/editNote");
+        postcard.withString("note", tvTitle.getText().toString());
+        postcard.navigation(ConversationActivity.this, 0x6E);
+    }
+
+    /**
+     * Opens the group details under request 0x100. Call it only after finishInfo: the stored type
+     * is parsed as an int, for example "2" becomes groupType 2.
+     */
+    private void openGroupDetail() {
+        Postcard postcard = ARouter.getInstance().build("/g03/02/groupDetailActivity");
+        postcard.withString("targetId", mTargetId);
+        postcard.withInt("groupType", Integer.parseInt(mGroupType));
+        postcard.withString("parentId", parentId.isEmpty() ? "" : parentId);
+        postcard.navigation(ConversationActivity.this, 0x100);
+    }
+
+    /**
+     * Drops the clicks that still wait for their data.
+     */
+    private void forgetPendingClicks() {
+        mDetailPending = false;
+        mEditNotePending = false;
+    }
+
     private void setShowCreateCacheOrder() {
     }
 
@@ -332,14 +409,15 @@
             ivDetail.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Clicks before finishInfo are ignored; after it, the stored type is parsed as
-                    // an int, for example "2" becomes groupType 2.
+                    // Before finishInfo there is no group type to open the details with. Online the
+                    // click is remembered for finishInfo; offline it ends in the network message.
                     if (isFinish) {
-                        Postcard postcard = ARouter.getInstance().build("/g03/02/groupDetailActivity");
-                        postcard.withString("targetId", mTargetId);
-                        postcard.withInt("groupType", Integer.parseInt(mGroupType));
-                        postcard.withString("parentId", parentId.isEmpty() ? "" : parentId);
-                        postcard.navigation(ConversationActivity.this, 0x100);
+                        openGroupDetail();
+                    } else if (NetUtils.isConnected(ConversationActivity.this)) {
+                        mDetailPending = true;
+                        toast(getString(R.string.loading));
+                    } else {
+                        error(getString(R.string.text_network_error));
                     }
                 }
             });
